LogTags keeps its single InternalLogger in two fields, a private one and the public TAG, and the other accessors read the private one. Keep the instance in one place only, so nobody has to check that both agree. Every existing accessor must keep working and return the same logger.

LogTags offers one InternalLogger under several names, and the KDoc on the object says so. The instance is nevertheless stored twice. The private property logger creates it, TAG copies the reference, and the tag property, tag(), internalLogger(), getLogger() and getLogTag() all return logger. Nothing is wrong at runtime, because both fields are read-only and refer to the same object. The weakness is for the maintainer: someone who gives TAG a different initializer would leave the other five accessors on the old instance, and the compiler would accept it.

One of the two fields has to go, and I keep TAG. It is a public @JvmField, and LoggerBuilder calls LogTags.TAG.warn, so it has to remain a field under that name. The private logger has no such obligation. Turning TAG into a getter over logger would also leave a single field, but it would take the static field away from Java code. Removing some of the accessors is not an option either, since NeloLogger uses internalLogger(), HttpPoster uses getLogger() and CrashHandler uses tag().

So TAG creates the InternalLogger itself, and the five accessors return TAG. Take LogTags.getLogger(): today it returns the object in logger, which TAG also refers to, and afterwards it returns the object in TAG directly. LogTags.tag.logVerbose("AppLogger.flush") likewise still reaches the same logger that LogTags.TAG gives. Exactly one InternalLogger is constructed while LogTags initializes, before and after, so any state set through one name is still seen through all the others. Signatures, return types and the @JvmStatic annotations stay as they are.

The KDoc on the object should say that TAG holds the logger, and TAG deserves a line of its own, so that the next reader knows where the instance lives. A test should pin down identity, not equality: assertSame between LogTags.TAG and each of the tag property, tag(), internalLogger(), getLogger() and getLogTag().

@@ -6,8 +6,8 @@
 
 /**
  * The report-log SDK's own diagnostics, under the names its classes use (tag, TAG,
- * internalLogger(), getLogger(), getLogTag()): one logger that writes to [Logger2] under the tag
- * "LogSdk". Verbose and debug lines appear only while debug logging is on.
+ * internalLogger(), getLogger(), getLogTag()): one logger, held in [TAG], that writes to [Logger2]
+ * under the tag "LogSdk". Verbose and debug lines appear only while debug logging is on.
  */
 object LogTags {
 
@@ -53,25 +53,24 @@
         fun error(message: String?, t: Throwable? = null) = logError(message, t)
     }
 
-    private val logger = InternalLogger()
-
+    /** The only instance; every other accessor here returns this one. */
     @JvmField
-    val TAG: InternalLogger = logger
+    val TAG: InternalLogger = InternalLogger()
 
     val tag: InternalLogger
-        get() = logger
+        get() = TAG
 
     @JvmStatic
-    fun tag(): InternalLogger = logger
+    fun tag(): InternalLogger = TAG
 
     @JvmStatic
-    fun internalLogger(): InternalLogger = logger
+    fun internalLogger(): InternalLogger = TAG
 
     @JvmStatic
-    fun getLogger(): InternalLogger = logger
+    fun getLogger(): InternalLogger = TAG
 
     @JvmStatic
-    fun getLogTag(): InternalLogger = logger
+    fun getLogTag(): InternalLogger = TAG
 
     @JvmStatic
     fun isDebuggable(context: Context): Boolean =
